In production, an employee who switches dev mode off does not keep it off. At the next start the service only sees that dev mode reads off, waits for a verified employee login and switches it on again, overwriting the choice. The same happens when dev mode is switched off while that wait is running. Automatic enabling should apply only while nobody has ever chosen a value. A stored choice, on or off, must survive restarts and logins, because employees need to see the app as customers do. First-time enabling, non-production behaviour and already stored values must stay as they are.

Dev mode lives under one Boolean preference key, and devModeEnabled turns the stored value into a plain Boolean. Its converter returns true outside production, and in production it falls back to false when nothing is stored. That is the right shape for anyone asking whether dev mode is on, but it folds two situations into one answer: an absent key and a stored false both come out as false.

The init block bases its decision on that folded answer. If devModeEnabled.value is false, it launches a coroutine that waits for a verified employee and then calls devModeEnabled.set(true). For a fresh install that is the intended convenience. For an employee who has deliberately switched dev mode off it is wrong, because the stored false looks exactly like no preference at all, and the next verified login replaces it with true.

Taking production with a stored false: the converter gives false, the guard passes, the coroutine starts, and once the user fetch returns a verified employee the stored value becomes true. The employee's choice is gone, and since true is now what is stored, the following start also reads on. With an absent key the present lines behave identically, which is correct there. So the fault is not in the waiting or in the employee check but in the question the guard asks.

There is a second way to lose the choice. The coroutine stays in the scope until a verified employee turns up, which may take a long time. If someone switches dev mode on and then off again during that period, the callback still runs unconditionally at the next verified login and sets it to true. Fixing only the check at construction would leave this path open, so the choice has to be looked at again just before writing.

What I need is the raw stored value, where null means that nobody has decided. The file already has the tool for this: setting() takes a key and two converters, and the neighbouring forced-decision setting is documented as reading an absent key back as null. I can build a private nullable setting over the same dev mode key with identity converters, and both settings then observe the same stored entry. Sharing one key value between them keeps the two from drifting apart, and the key's text stays devEnabled, so existing installs keep their data.

I consider making devModeEnabled itself nullable, but it is public and typed as a Boolean setting, and callers probably rely on that. Another option is a separate stored marker saying that the automatic switch has already run once. That would add a second piece of persisted state, and it would know nothing about installs that already hold a false today. The absent key already carries the information, so reading it honestly is smaller and works for existing data straight away.

With the raw value available, the guard becomes: dev mode reads off and there is no stored choice. For production with a stored false, the first part is true and the second is false, so no coroutine starts and the false stays. For production with nothing stored, both parts are true, the wait starts, and a verified employee login stores true as it does now. For production with a stored true, or for any environment other than production, devModeEnabled.value is already true and nothing launches, the same as today.

I keep the devModeEnabled.value part of the guard even though the raw value looks sufficient. Outside production the key can be absent while dev mode still reads on. Dropping that part would make those builds wait for a login and store a true that nobody needs, which is a change in behaviour I don't want.

Inside the wait, the choice matters at two moments. When a login arrives, there is no point in fetching a user if the answer has already been given by hand, so the flow can end there with takeWhile, and the coroutine finishes with it. The fetch itself then takes time, so the callback checks once more before it writes. A tiny gap between that last read and the write remains; closing it would need an atomic update on the store, which is out of proportion for a developer switch.

The order of the operators deserves care. The check belongs after filterNotNull, so that it is evaluated for actual logins, and before the fetch, so that it spares the request. Failed fetches and users who are not verified employees are still skipped and the wait goes on, because those steps are untouched. The function therefore runs its callback at most once rather than exactly once, and its comment should say so, as should the comments in the init block and the file header.

Initialisation order is safe as long as the new setting and its helper are declared next to devModeEnabled, ahead of the init block, since a launch on an immediate dispatcher may start running during construction. The constructor keeps its parameters, so the module that builds the service is unaffected, and so are its reads and writes of forced decisions. One thing still to be checked is whether the value is always loaded by the time the service is constructed; if it is not, the later checks still protect a stored false.

Tests should pin down four production cases: nothing stored plus a verified employee ends with dev mode on; a stored false plus the same login stays false, also for a newly constructed service; switching on and then off while the wait is running, followed by a login, stays off; and switching off while the user fetch is in flight stays off too. A fifth case outside production should confirm that dev mode reads on and that a login stores nothing.

@@ -3,8 +3,9 @@
  * variation per feature flag, and local feature toggles. Each switch is a MutableSetting built by
  * setting() from one Boolean preference key plus converters in both directions. Local feature
  * toggles with nothing stored default to dev mode or Espresso mode being on. At construction, if
- * dev mode reads off, a coroutine in the given scope waits for a verified employee login and then
- * turns it on.
+ * dev mode reads off and nobody has chosen that, a coroutine in the given scope waits for a
+ * verified employee login and then turns it on. A stored dev mode choice, on or off, always wins
+ * over this automatic switch.
  */
 package com.alnevel.player.app
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class DevelopmentToolsService(
@@ -32,13 +34,31 @@
     environment: Environment,
     scope: CoroutineScope,
 ) {
+    // Shared by devModeEnabled and storedDevModeChoice, which read the same entry differently.
+    private val devModePreferenceKey = booleanPreferencesKey("devEnabled")
+
     // Outside production dev mode is always on, whatever is stored.
     val devModeEnabled: MutableSetting<Boolean> = setting(
         dataStore = dataStore,
-        preferenceKey = booleanPreferencesKey("devEnabled"),
+        preferenceKey = devModePreferenceKey,
         toPreference = { it },
         fromPreference = { environment != Environment.Production || (it ?: false) }
     )
+
+    /**
+     * The stored value behind devModeEnabled, or null while dev mode has never been switched.
+     * devModeEnabled cannot tell these apart: in production it reads false both for a stored false
+     * and for an absent key.
+     */
+    private val storedDevModeChoice: MutableSetting<Boolean?> = setting(
+        dataStore = dataStore,
+        preferenceKey = devModePreferenceKey,
+        toPreference = { it },
+        fromPreference = { it }
+    )
+
+    private val hasDevModeChoice: Boolean
+        get() = storedDevModeChoice.value != null
 
     /**
      * A stored true reads back as TEST, a stored false as CONTROL, and an absent key as null.
@@ -91,23 +111,31 @@
     )
 
     init {
-        // Automatically enable dev mode once a verified employee logs in, if it is disabled.
-        if (!devModeEnabled.value) {
-            // This coroutine stays active in the scope until a verified employee is seen.
+        // Automatically enable dev mode once a verified employee logs in, if it is disabled only
+        // because nobody has switched it yet. A dev mode that was switched off stays off.
+        if (!devModeEnabled.value && !hasDevModeChoice) {
+            // This coroutine stays active in the scope until a verified employee is seen, or until
+            // a login arrives after dev mode has been switched by hand.
             scope.launch {
                 onVerifiedEmployeeLogin {
-                    devModeEnabled.set(true)
+                    // Dev mode may have been switched by hand while the user was being fetched.
+                    if (!hasDevModeChoice) {
+                        devModeEnabled.set(true)
+                    }
                 }
             }
         }
     }
 
-    // Runs onVerified once, for the first logged-in user who is an employee with a verified e-mail.
+    // Runs onVerified at most once, for the first logged-in user who is an employee with a verified
+    // e-mail. Returns without running it if a login arrives when a dev mode choice is stored.
     private suspend fun onVerifiedEmployeeLogin(onVerified: suspend () -> Unit) {
         // The emitted id is not used: fetchUser() is called per emission, and a failed fetch is
-        // dropped until the next id.
+        // dropped until the next id. With a choice stored there is nothing left to decide, so the
+        // flow ends before another fetch.
         getLoggedInUserId()
             .filterNotNull()
+            .takeWhile { !hasDevModeChoice }
             .mapNotNull { fetchUser().success }
             .filter { user -> user.isEmployee && user.emailVerified }
             .take(1)
